Only the noise-control row (type 0) has its fast double clicks filtered in the click dispatcher. Every other type acts on each tap, so a quick double tap on a row that opens a page can open it twice.

Let the code that builds the listener ask, through an optional third boolean constructor argument, for fast repeated clicks to be dropped on any type. A dropped click should be reported as handled, so that nothing else reacts to it, and should leave a log line. Listeners built with two arguments must behave exactly as they do today.

The dispatcher goes straight from onPreferenceClick into the switch on mType, so whatever filtering happens has to happen inside a branch. Type 0 does it: it asks OperatorClickGuard.isFastDoubleClick(), logs at level 5 and sets handled to false. The default branch at the other end simply returns what HiQualityAudioItem.handlePreferenceClick gives back, and the header comment describes type 1 as opening an activity by class name. For a row that opens something, two quick taps mean two openings, and whoever creates the listener has no means of preventing that.

The guard is already imported and used here, so the missing piece is a way to request it for the other types. I want that to be opt-in and not a new default. The about page builds its listener with type 1, and the firmware, fit detection and spatial audio items pass 2, 4 and 6, all with two arguments. Some of those rows are probably switches. A two-state preference flips its state in its own click handling before the listener is called, so dropping the click in the listener would leave the switch flipped while its handler never ran. Only the creator of the row knows whether that matters, so the creator should choose, and the constructor comment should warn about it.

The return value needs some thought. Type 0 returns false for a dropped click today, and in the preference library false means the click was not consumed: the library goes on to the screen's own click callback and then to any intent attached to the preference. For a listener that was explicitly asked to swallow repeats, that would defeat the purpose, so a dropped click returns true when the option is on. Type 0 follows the same rule through handled = mSwallowFastClicks, which is still false for every listener built the old way. One option then has one meaning across all types.

The trap is consulting the guard twice. isFastDoubleClick() takes no arguments and probably records the time of each call, so a second call within the same click would most likely see the first and report a double click. If a check ahead of the switch also covered type 0, the noise-control dialog might never open with the option enabled. The common check therefore excludes type 0, which keeps its own call and its own log text. The option is also tested first, so a two-argument listener of another type never reaches the guard through the new check and cannot disturb its state.

Take a type 1 listener tapped twice, with the guard judging the second tap to be fast. Today both taps enter the switch and are dispatched. With the option on, the first tap still enters the switch, while the second logs "click too frequently, type=1" and returns true before the switch. With two arguments, mSwallowFastClicks is false and both taps are dispatched as now.

Take type 0 with a fast second tap. Today handled becomes false after the existing log message. Built with two arguments it still becomes false; built with true as the third argument it becomes true, with the same message. In neither case does the dialog code in the else branch run.

Since the guard has no notion of which row was tapped, its time window is probably shared across the app. A tap on one row shortly after a tap on a different guarded row could then be dropped as well. That seems acceptable for rows that open pages, and it already applies to type 0, but it is one more reason not to enable this everywhere. How long the window lasts still has to be checked in the guard itself.

Tests should pin down four things: a two-argument listener of a type other than 0 dispatches both of two quick clicks; the same type with the option dispatches once and returns true for the second; type 0 returns false for a fast click without the option and true with it; and type 0 with the option still opens on a single first click, which catches any double consultation of the guard. The header comment and the comment in the type 0 branch both need to describe the new rule.

@@ -3,7 +3,9 @@
  * of a BaseZaldaRioFragment and posts the selected action to its view model. Type 1 opens a
  * device-info activity by class name. Types 2 to 6 and every higher value hand the click to a
  * static handlePreferenceClick of the matching item class and return its result unchanged. Casts
- * of mTarget are unchecked, so a mismatched target fails only when clicked.
+ * of mTarget are unchecked, so a mismatched target fails only when clicked. A listener built with
+ * the swallowFastClicks option drops a fast double click on any type and reports it as handled;
+ * without the option only type 0 drops one, and reports it as unhandled.
  */
 package app.listener;
 
@@ -38,25 +40,41 @@
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final int mType;
     public final Object mTarget;
+    public final boolean mSwallowFastClicks;
 
     public PreferenceClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With swallowFastClicks set, a fast double click is dropped and reported as handled, so the
+     * preference does nothing further with it. Meant for rows that open something: a switch row
+     * flips its own state before this listener runs, and a dropped click would not undo that.
+     */
+    public PreferenceClickListener(Object target, int type, boolean swallowFastClicks) {
         mType = type;
         mTarget = target;
+        mSwallowFastClicks = swallowFastClicks;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (shouldSwallowBeforeDispatch()) {
+            Logger2.log(5, "PreferenceClickListener",
+                    "click too frequently, type=" + mType);
+            return true;
+        }
         switch (mType) {
             case 0: {
                 BaseZaldaRioFragment fragment = (BaseZaldaRioFragment) mTarget;
                 Objects.requireNonNull(fragment);
                 boolean handled = true;
-                // A fast double click returns false, so the click counts as unhandled, and logs at
-                // level 5.
+                // A fast double click logs at level 5 and returns false, so the click counts as
+                // unhandled, unless the listener was asked to swallow fast clicks.
                 if (OperatorClickGuard.isFastDoubleClick()) {
                     Logger2.log(5, "BaseZaldaRioFragment",
                             "setCustomMultiSelectPreference click too frequently, return");
-                    handled = false;
+                    handled = mSwallowFastClicks;
                 } else {
                     // getActivity is null while the fragment is detached; then nothing happens,
                     // but true is still returned.
@@ -136,4 +154,12 @@
                 return HiQualityAudioItem.handlePreferenceClick((HiQualityAudioItem) mTarget, preference);
         }
     }
+
+    // Type 0 asks the click guard in its own branch, so it is left out here: the guard must be
+    // asked only once per click. Without the option the guard is not asked here at all.
+    private boolean shouldSwallowBeforeDispatch() {
+        return mSwallowFastClicks
+                && mType != 0
+                && OperatorClickGuard.isFastDoubleClick();
+    }
 }
